The terms list screen repeats itself more than its size justifies. The names of a row's fields are spelled out by hand wherever a row is drawn, filtered or returned, so a typo in one of them would compile and quietly yield an empty value. The click handler also mixes assembling the result with closing the screen, and looks up the same id twice. Tidy this so each field name is written once and the result is assembled apart from the click handling. What the list shows, how it filters and what the opening screen receives must stay exactly the same.

The screen works on rows that are plain maps from string to string, so the only link between a row and the code reading it is the spelling of a key. Today those spellings are literals. "code" appears four times, "id" four times, "description" twice and "period" twice, spread over the row renderer, the click listener and the data filter. Nothing ties them together. If someone mistyped "description" in the filter, the class would still compile, data.get would return null, and the list would simply match on less than it should.

The click listener has a second problem. It creates an intent, creates a bundle, fills both, and only then does what a click is for: set the result and finish the activity. The id is looked up twice on the way. The one ordering rule that matters, setResult before finish, sits at the bottom of a long lambda under the details of the extras. I want the lambda to hold just those two calls, with the extras put together in a small private method that takes a row and returns an intent.

For the keys I use four private constants at the top of the class. A typed row class would be the more thorough answer, but the map type is a type argument of the base fragment and is what db.searchTerm("") supplies, so replacing it would reach well beyond this screen. Constants give me the compile-time check on spelling without touching that. They stay private because nothing outside needs them for this purpose, and publishing them would be a separate decision about the result contract.

One point needs care: "id" and "code" are both row keys and names of result extras. I could declare a second pair of constants for the extras, but the code forwards each value under the name it had in the row, so two pairs with equal values would bring back the duplication I am removing. I use one pair and say in a comment that these two also name the extras. That warns the next person that changing either value would change what the opening activity has to read.

The data source and the filter are both block lambdas whose body is a single return, so they can become plain expressions. For the data source it is tempting to go further and bind a method on db directly, but searchTerm needs the empty string as its argument, and a bound reference would also capture db when the lambda is created. Keeping () -> db.searchTerm("") means the field is still read each time the lambda runs. The comment about narrowing being done in initDataFilter still holds, so it moves above the return.

Take a row with id "7", code "N30", description "Net thirty" and period "30". Tapping it today gives an intent with a bundle under TermsModel.CONTENT_URI.toString() holding "id" as "7", plus top-level extras "id" as "7" and "code" as "N30". With the new method the bundle and both extras carry the same names and values, and the result code is still Activity.RESULT_OK. The double delivery of the id looks redundant, but some receivers probably read one form and some the other, so I keep both along with the comment that explains it.

For the same row the renderer passes "30", a space and the days string as the text for dayLbl, and "30" as the third argument. Reading the period once into a local gives the same two arguments. If a row has no period, the concatenation yields "null" followed by the days string, and the third argument is null; that is equally true before and after, and I leave it alone because this work should not alter any text. Likewise a missing id is still put as a null string, since the local is declared as String and the putExtra overload chosen does not change.

In the filter, a query of "thirty" is tried against "N30" first and then against "Net thirty". The new expression keeps the two containsIgnoreCase calls in that order, joined by the same short-circuiting operator, so the description is still consulted only when the code does not match. The comment saying so stays true and stays next to the code.

Nothing changes for the code that opens this screen: TermListView creates the fragment with the no-argument constructor, and I add no constructor. A useful test would tap a row and pin the result code, the nested id, the top-level id and the code by their literal names, not through the constants, so that an accidental change to a constant fails. A second one could check that a row is kept on a code match alone and on a description match alone.

@@ -28,6 +28,13 @@
 import java.util.Map;
 
 public class TermsFragment extends SimpleRecyclerFragment<Map<String, String>, TermRowSubviewBinding> {
+    // Keys of a row's map. KEY_ID and KEY_CODE also name the extras of the result intent, so
+    // their values are part of what the opening activity reads.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PERIOD = "period";
+
     private TermDb db;
 
     @Override
@@ -38,11 +45,9 @@
 
     @Override
     protected SimpleDataSource<Map<String, String>> initDataSource() {
-        return ()-> {
-            // Loads with an empty search term; narrowing by what the user types is done by
-            // initDataFilter, not here.
-            return db.searchTerm("");
-        };
+        // Loads with an empty search term; narrowing by what the user types is done by
+        // initDataFilter, not here.
+        return () -> db.searchTerm("");
     }
 
     @Override
@@ -53,38 +58,42 @@
     @Override
     protected SimpleRowRenderer<Map<String, String>, TermRowSubviewBinding> initRowRenderer() {
         return (pos, data, rowBinding, color) -> {
-            setText(rowBinding.codeLbl, data.get("code"));
-            setText(rowBinding.descLbl, data.get("description"));
-            setText(rowBinding.dayLbl, data.get("period") + " " + getString(R.string.days), data.get("period"));
+            String period = data.get(KEY_PERIOD);
+            setText(rowBinding.codeLbl, data.get(KEY_CODE));
+            setText(rowBinding.descLbl, data.get(KEY_DESCRIPTION));
+            setText(rowBinding.dayLbl, period + " " + getString(R.string.days), period);
         };
     }
 
     @Override
     protected SimpleOnItemClickListener<Map<String, String>> initOnItemClickListener() {
-        return (pos, data)-> {
-            Intent i = new Intent();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("id", data.get("id"));
-            // The same id is sent twice: nested in a Bundle whose key is the content URI's string
-            // form, and as the top-level "id" extra below.
-            i.putExtra(TermsModel.CONTENT_URI.toString(), bundle);
-
-            i.putExtra("id", data.get("id"));
-            i.putExtra("code", data.get("code"));
-            // setResult must come before finish so the caller receives RESULT_OK with these
+        return (pos, data) -> {
+            // setResult must come before finish so the caller receives RESULT_OK with the
             // extras.
-            getActivity().setResult(Activity.RESULT_OK, i);
+            getActivity().setResult(Activity.RESULT_OK, toResultIntent(data));
             getActivity().finish();
         };
     }
 
+    private static Intent toResultIntent(Map<String, String> row) {
+        String id = row.get(KEY_ID);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+
+        Intent result = new Intent();
+        // The same id is sent twice: nested in a Bundle whose key is the content URI's string
+        // form, and as the top-level "id" extra below.
+        result.putExtra(TermsModel.CONTENT_URI.toString(), bundle);
+        result.putExtra(KEY_ID, id);
+        result.putExtra(KEY_CODE, row.get(KEY_CODE));
+        return result;
+    }
+
     @Override
     protected SimpleDataFilter<Map<String, String>> initDataFilter() {
-        return (query, data)-> {
-            // A row is kept if containsIgnoreCase holds for its code or its description; the
-            // description is checked only when the code does not match.
-            return containsIgnoreCase(query, data.get("code")) || containsIgnoreCase(query, data.get("description"));
-        };
+        // A row is kept if containsIgnoreCase holds for its code or its description; the
+        // description is checked only when the code does not match.
+        return (query, data) -> containsIgnoreCase(query, data.get(KEY_CODE))
+                || containsIgnoreCase(query, data.get(KEY_DESCRIPTION));
     }
 }
